Loading the flow stages or sending an answer for an alert stage makes a blocking gRPC call, and the caller has no say in how long it may wait. On a poor connection a screen that would rather give up after a few seconds is stuck until the server replies or the call fails. Cancelling the surrounding coroutine does not free the blocked thread either. Callers of both alert flow operations should be able to set a time limit for a single call. Calls that set no limit must behave exactly as they do today.

Both alert flow methods follow the same pattern. They build a protobuf request, create a stub with AlertFlowGrpc.newBlockingStub(getChannel()), apply buildCallOptions and run the RPC inside stub.safeApiCall. The comment in listFlowStages states the consequence: the stub blocks the calling thread until the server replies or the call fails. Neither method takes anything that influences that wait. listFlowStages accepts only the flow type, and updateFlowStage accepts only the question code, the answer code and the alert id.

A caller cannot solve this well from the outside. The obvious attempt is to wrap the repository call in withTimeout, but coroutine cancellation is cooperative and a thread parked in a blocking stub call does not cooperate. The coroutine is marked as cancelled, yet withTimeout still has to wait for the block to finish. Collecting the flow with a timeout is no better, because the value given to flowOf is computed before the flow exists. The limit therefore has to reach the RPC itself.

gRPC already has the right mechanism, which is a deadline on the stub. withDeadlineAfter returns a stub whose calls end with DEADLINE_EXCEEDED once the time is used up, and the blocking method then throws instead of waiting on. That exception is raised inside the lambda given to safeApiCall, so it takes the same route as every other gRPC failure. Callers probably receive it as a failed GrpcResponseResult, and they need no second way of handling errors.

I add an optional timeoutMillis parameter to both methods, with null as its default. The rest of the program calls listFlowStages with one argument and updateFlowStage with three, and both calls still compile and still mean what they mean now. The new parameter comes last so that no positional argument moves. I choose a nullable Long over a magic number such as 0, because null clearly says that no limit was chosen, while 0 is a real if useless duration.

I consider setting one limit in the constructor, next to the injected resource, and decide against it. The two operations have different needs: giving up early on a listing is harmless, while giving up early on an answer leaves its outcome open. A value fixed for the whole repository would force one compromise on both. It would also sit oddly beside the REST methods, which do not use the stub at all and would ignore it.

Both methods need the same decision about the deadline, so I put it in one private function, alertFlowStub. It creates the stub from getChannel(), applies buildCallOptions and adds the deadline only if timeoutMillis is not null. Writing that condition twice would invite the two copies to drift apart. The let and safeApiCall structure in each method stays as it is, and only the expression that supplies the stub changes.

The order inside that function matters. I have not checked which options buildCallOptions sets, and it may well include a general deadline. withDeadlineAfter replaces any deadline already present in the call options, so applying it last lets the value from the caller win. The other options are kept, because each with-method on a stub copies the existing options and changes one of them. In the opposite order, a general deadline could silently overwrite the one the caller asked for.

A deadline is a point in time, not a duration that starts with the first byte on the wire. The clock starts when withDeadlineAfter runs, so the stub must not be created early and kept for later. Each method creates its stub immediately before it enters safeApiCall, after the request is built, and that is the right moment. Time spent connecting counts against the limit, which is what a user in front of a screen cares about.

Take listFlowStages(type) against a server that needs 20 seconds to answer. Under the present lines the thread waits those 20 seconds, unless buildCallOptions already ends the call sooner. Under the new lines the same call passes null, gets the stub exactly as buildCallOptions returns it, and waits just as long. With listFlowStages(type, 5000) the stub carries a deadline of 5000 milliseconds, so the RPC ends after about 5 seconds with DEADLINE_EXCEEDED. If the server answers after 1 second, the caller gets the normal response and the deadline has no effect.

Zero and negative values need no special handling. For updateFlowStage(question, answer, id, 0) the deadline has already passed when the call starts, so gRPC fails it at once with the same DEADLINE_EXCEEDED status. I prefer that to a require check, because a thrown IllegalArgumentException would leave the method outside safeApiCall, while these methods otherwise report gRPC trouble through the result. A caller that subtracts elapsed time from a budget can also end up at zero quite legitimately.

The update deserves a warning in its documentation. When a deadline expires, the client stops waiting, but the server may already have processed the UpdateAlertStageRequest. A timeout therefore does not prove that the answer was not stored, and a caller should list the stages again before it assumes so. The listing only reads, so it has no such problem. I also adjust the file's opening comment and the comment about blocking, since the deadline is now one more thing that can end the wait.

Tests can use an in-process server behind a replaced getChannel(). They should pin down that a call without timeoutMillis keeps the deadline that buildCallOptions leaves on the stub, including none. A server that never answers should produce a DEADLINE_EXCEEDED failure for both methods when a short limit is given, and a prompt answer under a generous limit should arrive unchanged. A value of 0 should fail without the handler being needed. Existing tests that mock these methods with argument matchers should be checked, because the mocked signatures gain a parameter.

@@ -4,7 +4,9 @@
  * build a protobuf request, make a blocking stub on the channel from getChannel, and run the stub
  * call inside safeApiCall to get a GrpcResponseResult. flowOf receives a value that is already
  * computed, so each network call runs when the suspend method is invoked, not when the flow is
- * collected, and each flow emits exactly one result.
+ * collected, and each flow emits exactly one result. The gRPC methods also take an optional
+ * timeout, which becomes the deadline of that one call. Without it the call runs with only the
+ * options from buildCallOptions.
  */
 package com.velvevia.ccm.repository
 
@@ -25,6 +27,8 @@
 import com.velvevia.protobuf.grpc.external.biometric_alerts.AlertFlowOuterClass
 
 import io.grpc.ManagedChannel
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
@@ -67,8 +71,18 @@
         safeApiCall { resource.deleteOnboardingStatus() }
     )
 
+    /**
+     * Lists the stages of one flow type.
+     *
+     * @param values the flow type whose stages are requested.
+     * @param timeoutMillis the longest time in milliseconds that the call may take, or null to set
+     * no limit beyond what buildCallOptions already applies. A call that runs out of time fails
+     * with DEADLINE_EXCEEDED, which passes through safeApiCall like any other gRPC failure. Zero
+     * or a negative value fails in the same way at once.
+     */
     suspend fun listFlowStages(
-        values: BiometricAlerts.AlertType.Values
+        values: BiometricAlerts.AlertType.Values,
+        timeoutMillis: Long? = null
     ): Flow<GrpcResponseResult<AlertFlowOuterClass.ListFlowStagesResponse>> {
         // The resource name is fixed, and only the single flow type passed in is added to
         // flowTypes.
@@ -76,19 +90,32 @@
             .setName("user/liv/me/flowStages")
             .addFlowTypes(values)
             .build()
-        // newBlockingStub makes listFlowStages block the calling thread until the server replies
-        // or the call fails.
+        // The blocking stub makes listFlowStages block the calling thread until the server
+        // replies, the deadline passes or the call fails for another reason.
         return flowOf(
-            AlertFlowGrpc.newBlockingStub(getChannel()).buildCallOptions.let { stub ->
+            alertFlowStub(timeoutMillis).let { stub ->
                 stub.safeApiCall { stub.listFlowStages(request) }
             }
         )
     }
 
+    /**
+     * Sends the answer to one question of an alert stage.
+     *
+     * Running out of time does not prove that the answer was not stored, because the server may
+     * have handled the request before the deadline passed. List the stages again to find out.
+     *
+     * @param questionCode the code of the question that is answered.
+     * @param answerCode the code of the chosen answer.
+     * @param alertId the id of the alert that the answer belongs to.
+     * @param timeoutMillis the longest time in milliseconds that the call may take, with the same
+     * meaning as in listFlowStages.
+     */
     suspend fun updateFlowStage(
         questionCode: String,
         answerCode: String,
-        alertId: Long
+        alertId: Long,
+        timeoutMillis: Long? = null
     ): Flow<GrpcResponseResult<AlertFlowOuterClass.AlertStage>> {
         // The question answer and alert id are filled in on builders taken from separate
         // UpdateAlertStageRequest builders; only the sub-builders are kept.
@@ -106,12 +133,28 @@
             .setQuestionAnswer(questionAnswer)
             .setAlertId(alertIdValue)
             .build()
-        // Like listFlowStages, this makes a new blocking stub on the shared channel for each call.
+        // Like listFlowStages, this makes a new blocking stub on the shared channel for each call,
+        // so the deadline of one call never carries over to the next.
         return flowOf(
-            AlertFlowGrpc.newBlockingStub(getChannel()).buildCallOptions.let { stub ->
+            alertFlowStub(timeoutMillis).let { stub ->
                 stub.safeApiCall { stub.updateAlertStage(request) }
             }
         )
+    }
+
+    /**
+     * Makes the blocking stub for a single alert flow call. The deadline starts to run here, so
+     * the stub has to be used right away and must not be kept for later calls.
+     */
+    private fun alertFlowStub(timeoutMillis: Long?): AlertFlowGrpc.AlertFlowBlockingStub {
+        val stub = AlertFlowGrpc.newBlockingStub(getChannel()).buildCallOptions
+        // The deadline is set after buildCallOptions so that the caller's limit replaces any
+        // deadline that is already among those options.
+        return if (timeoutMillis == null) {
+            stub
+        } else {
+            stub.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
     }
 
     // Shared gRPC channel used for the alert flow stubs
